When a data entry delete fails on some nodes, the response carries those failures as they arrive, with nothing that ties them to the entry being deleted or says what became of it there. A node that answered with an error, one that was never sent the request and one that went silent all mean different things for leftover data. Each node failure in the response should name the job id, data id and node, and state what is known about the entry on that node, so that leftovers can be traced. The original failure text must stay readable within the new one. Node ids, causes, order and successful results stay as they are.

The action sends a delete to several nodes and gathers the results in combineResponses. Today that method hands nodeResponses and failedNodeExceptions straight to DataNodesResponse together with the cluster name. The comment there says that node failures raise no error and travel next to the successes. That is a sound choice, but it makes the failure entries the only signal that a delete did not go through somewhere.

The weakness is that the method receives the DeleteDataRequest and never looks at it. The job id and data id are within reach at the one point where every failure passes, and neither is put into the entries. Whoever reads the response later has to remember which delete it belonged to. If several deletes for one job are in progress, or if the failure is passed on by itself, that link is lost unless the exception happens to mention the entry.

Naming the entry is only half of what a reader needs. For a delete, the important question is whether data is left behind. If the node ran into an error and said so, the entry may still be held. If the connection was missing when the request was to go out, the delete never started there. If the node was sent the request and then dropped off or timed out, nobody can say. Those cases deserve different words, because the follow-up differs: look at the node's error, repeat the delete once the node is back, or check the node first.

The transport exceptions already carry this distinction. A RemoteTransportException in the cause chain means that the other side answered with a failure, and NodeNotConnectedException means that there was no usable connection to send on. ExceptionsHelper.unwrap walks the chain from the failure itself, so it does not matter how deep either one sits, and a failure without a cause is safe too. Everything else falls into the unknown case, which is the honest default. I test for the remote exception first on purpose: if a node answers with an error whose own cause is a connection problem of its own, the node did receive the request, and claiming that it was never sent would be wrong.

I considered wrapping errors on the node that runs handleDelete instead. That would name the entry for errors raised there, but it could never cover a node that was unreachable or silent, and those are the cases where the state is hardest to guess. It would also alter the exception that crosses the wire. Doing the work where the responses are combined treats every kind of failure the same way and keeps what the nodes send untouched.

Take job id j1, data id d7 and a failure for node n2 with the text "Failed node [n2]" whose cause is a RemoteTransportException. Under the present code the response holds exactly that exception, and its text says nothing of j1 or d7. Afterwards the text reads "Delete of data entry [j1][d7] on node [n2] failed there, the entry may still be held: Failed node [n2]". If the cause is a NodeNotConnectedException instead, the middle part becomes "was never sent, the entry was not touched", and for a receive timeout it becomes "has an unknown outcome, the entry may or may not be gone".

For callers, each entry is still a FailedNodeException with the same node id and the same cause, in the same order, so code that inspects those keeps working. I pass on failure.getCause() rather than the failure itself, because nesting one FailedNodeException in another would push the real cause one level down. The visible difference is the message, and since the old text closes the new one, a search for it still matches. Only code that compares the whole message would notice. An empty failure list gives an empty list, and the successes go through as before. The platform plugin registers this action by its class, so nothing changes there.

The comments need to follow. The file header says that the failures are simply wrapped into the response, which would no longer be the full story, and the class description should tell a reader what a failure entry now says.

A test should pin down the three outcomes with their wording, the remote error that has a NodeNotConnectedException beneath it, a failure with no cause, and a mixed list in which order, node ids and causes are compared with the input. It should also check that both ids appear in each message.

@@ -2,8 +2,9 @@
  * Transport action that deletes a data entry on each target node. The calling node copies only the
  * job id and data id into a DeleteDataRequest.Request. Each node passes that copy to
  * DataStoreRequestHandler.handleDelete and answers with its local node and the current time in
- * milliseconds. The successes and FailedNodeException entries are then wrapped, with the cluster
- * name, into one DataNodesResponse.
+ * milliseconds. Each FailedNodeException is restated so that it names the data entry and what is
+ * known about it on the failed node. The successes and the restated failures are then wrapped, with
+ * the cluster name, into one DataNodesResponse.
  */
 package io.siren.federate.core.action.data.delete;
 
@@ -12,18 +13,24 @@
 import io.siren.federate.core.network.DataStoreRequestHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.threadpool.ThreadPool;
+import org.elasticsearch.transport.NodeNotConnectedException;
+import org.elasticsearch.transport.RemoteTransportException;
 import org.elasticsearch.transport.TransportService;
 
 /**
- * Deletes a data entry through DataStoreRequestHandler on each selected node.
+ * Deletes a data entry through DataStoreRequestHandler on each selected node. A node failure in the
+ * response names the entry and tells whether the node reported an error, was never sent the request,
+ * or left the outcome unknown.
  */
 public class TransportDeleteDataAction extends
         DataNodesAction<DeleteDataRequest, DataNodesResponse, DeleteDataRequest.Request, DataNodesResponse.DataNodeResponse> {
@@ -46,8 +53,40 @@
                                             List<DataNodesResponse.DataNodeResponse> nodeResponses,
                                             List<FailedNodeException> failedNodeExceptions) {
         // Node failures do not raise an error here; they are carried in the response next to the
-        // successes.
-        return new DataNodesResponse(clusterService.getClusterName(), nodeResponses, failedNodeExceptions);
+        // successes, each one naming the entry that it concerns.
+        return new DataNodesResponse(clusterService.getClusterName(), nodeResponses,
+                describeFailures(request, failedNodeExceptions));
+    }
+
+    /**
+     * Restates every node failure for the deleted entry. Order, node ids and causes are kept, and the
+     * original text closes the new one.
+     */
+    private static List<FailedNodeException> describeFailures(DeleteDataRequest request,
+                                                              List<FailedNodeException> failures) {
+        List<FailedNodeException> described = new ArrayList<>(failures.size());
+        for (FailedNodeException failure : failures) {
+            String message = "Delete of data entry [" + request.getJobId() + "][" + request.getDataId()
+                    + "] on node [" + failure.nodeId() + "] " + describeOutcome(failure)
+                    + ": " + failure.getMessage();
+            described.add(new FailedNodeException(failure.nodeId(), message, failure.getCause()));
+        }
+        return described;
+    }
+
+    /**
+     * Says what a failure reveals about the entry on the failed node.
+     */
+    private static String describeOutcome(FailedNodeException failure) {
+        // Checked first: a node that answered did get the request, even if its own error was caused
+        // by a missing connection.
+        if (ExceptionsHelper.unwrap(failure, RemoteTransportException.class) != null) {
+            return "failed there, the entry may still be held";
+        }
+        if (ExceptionsHelper.unwrap(failure, NodeNotConnectedException.class) != null) {
+            return "was never sent, the entry was not touched";
+        }
+        return "has an unknown outcome, the entry may or may not be gone";
     }
 
 
